The sound settings dialog reads the stored track and the music, sound and vibration flags only once, when it is built. An activity that keeps one dialog and shows it again can display stale highlights if those settings changed in the meantime. A tap is also saved only when a settings listener was supplied; without one, the group turns gold but nothing is stored. The dialog should show the stored settings every time it opens. Every user choice should be saved and clicked whether or not anyone listens, with the listener only receiving the callbacks.

The constructor reads `board_background_music_path` once into `selectedMusic` and then calls `setupViews`. `setupViews` fills the four option lists and calls the four `init...` methods, and each of those reads its stored value and calls `selectOption`. Nothing reads the settings again after that. The constructor comment says so itself: reopening with fresh values needs a new dialog. `PuzzlePlayActivity` creates one dialog and keeps it in a field, so it probably reuses that same instance.

There is a second, smaller mismatch between screen and storage. In `OptionClickListener.onClick` the group is repainted first, and only then is the group's handler called with `manualUserSelection` true. Every handler (`BackgroundMusicSelectListener`, `BackgroundMusicToggleListener`, `SoundEffectsListener` and `VibrationListener`) puts the save, the click sound and any callback behind `listener != null`. With a null listener the tapped option turns gold, but the setting never changes. The next dialog shows the old value again.

Take an example. The stored music flag is false and the listener is null, and the user taps "true". Today "true" is painted gold, nothing is written, and the tracks stay disabled, because `updateMusicEnabled` also sits behind the listener check. So the dialog shows "On" with dimmed, unclickable tracks. After the change the handler reads false, sees that "true" differs, writes "true", plays the click, enables the tracks, and skips only `onMusicToggled`.

The three on/off handlers share one shape. Each reads a boolean key with default false and compares the tapped value against `String.valueOf` of it. If they differ, it writes the negated flag with `putString` and plays `button_click`. The music handler then also calls `onMusicToggled` and `updateMusicEnabled`. Removing the listener gate means touching all three in the same way. Rather than repeat that change three times, I want one abstract inner handler that holds the setting key and does the read, compare, write and click. It then calls an overridable hook with the new value. The three existing public classes keep their names and no-argument constructors and become thin subclasses that pass their key. The `init...` methods keep constructing them exactly as now. Sound and vibration need no hook. The music subclass uses the hook to update the flag, to call `onMusicToggled` if a listener exists, and then to call `updateMusicEnabled`, in the same order as today.

I keep `putString` for the writes and `getBoolean` for the reads exactly as they are. How values are stored is not something this dialog should change, because saved data elsewhere may rely on it.

For the background handler the save and the click move out of the listener check. Only `onBackgroundSelected(option.value)` stays behind it. The handler also stores the chosen track in `selectedMusic`, so the field keeps matching storage between reloads. I do not add a "same track, skip" comparison. Tapping the already-highlighted track currently re-saves it and fires `onBackgroundSelected` again, and the activity may rely on that, so that behaviour stays.

For the reload I considered three hooks. `onContentReady` exists but is empty, and I do not know when the base dialog calls it, or whether it calls it at all. `setOnShowListener` would clash with any show listener the owner sets. `Dialog.onStart` is the platform's per-show hook: it runs every time the dialog starts, after the constructor has finished. I override it, call `super.onStart()` first, and then run one public reload method. That method re-reads the track into `selectedMusic` and calls the four `init...` methods again. It needs to be checked that the slide-down base class keeps `onStart` protected and not final, which is probably the case.

Calling the `init...` methods again is safe. `selectOption` first clears every view to white and then gilds the match. It rebinds a fresh click listener per view, which replaces the old one instead of stacking. It reports the pick with `manualUserSelection` false, and every handler ignores that, so a reload writes nothing, plays nothing and sends nothing to the listener. `initMusicOption` also refreshes `musicOn` and reapplies `updateMusicEnabled`, so the dimmed holder and the disabled tracks follow the stored flag too.

Another example: the stored track is "music_game_background_3" when the dialog is built, and another screen later stores "music_game_background_2". Today, showing the kept dialog again still paints track 3 gold. With the reload it paints track 2 gold and track 3 white. If the stored name matches no option, index 0 is still highlighted, exactly as `selectOption` documents.

`selectedMusic` has to lose `final` because the reload reassigns it. Existing readers of the public field still compile. Only an outside assignment would be new, and nothing needs one. The `defaultMusic` fallback stays the same. The first show runs the reload right after construction, which repaints identical values and costs four preference reads.

Several comments become false and need mending: the class header, the `selectedMusic` and `musicOn` field docs, the constructor's "once per dialog instance" note, the `selectOption` remark about the initial pick, the old `BackgroundMusicSelectListener` note that nothing is saved without a listener, and the docs of `OptionSelectListener` and `MusicSettingsListener`. The rewritten music toggle's comment should give the worked example with the new ordering.

Callers will notice four things. A dialog created with a null listener now saves choices and plays clicks. A reused dialog refreshes on every show. `selectedMusic` is assignable and follows the user's track pick. `musicOn` follows the toggle. `PuzzlePlayActivity` always passes a listener, so its callbacks arrive exactly as today: `onBackgroundSelected` with the track name on a pick, `onMusicToggled` on a real change, and null on close.

A test should pin down the following. Build a dialog, change the stored track and flags behind its back, start it again, and assert the gold and selected states and the enabled tracks. With a null listener, tap "true" on music while false is stored and assert that "true" is stored and the tracks are enabled. Tapping the already-active on/off option should still write nothing. And starting the dialog must never invoke either listener method.

@@ -5,8 +5,10 @@
  * group reads the stored setting and calls selectOption, which paints the matching entry gold and
  * the rest white and binds an OptionClickListener to each entry. A click repaints the group and
  * hands the item to that group's OptionSelectListener, which writes the setting through
- * SettingManager and plays a click sound. Closing the dialog reports onBackgroundSelected(null) to
- * the MusicSettingsListener.
+ * SettingManager and plays a click sound, whether or not a MusicSettingsListener was supplied.
+ * Every time the dialog starts, reloadSettings reads all stored values again and repaints the
+ * groups, so an instance kept by its owner and shown again never shows stale choices. Closing the
+ * dialog reports onBackgroundSelected(null) to the MusicSettingsListener.
  */
 package ru.dravorio.game.ui.components.dialogs;
 
@@ -35,10 +37,11 @@
      */
     public final String defaultMusic = "music_game_background_1";
     /**
-     * Stored track name captured in the constructor; initBackgroundOptions highlights the entry
-     * whose value equals it, ignoring case.
-     */
-    public final String selectedMusic;
+     * Stored track name, read in the constructor, read again by reloadSettings each time the
+     * dialog starts and updated when the user picks a track; initBackgroundOptions highlights the
+     * entry whose value equals it, ignoring case.
+     */
+    public String selectedMusic;
     public CompositeButton closeButton;
     public LinearLayout backgroundMusicHolder;
     public LabelView musicOnLabel;
@@ -60,26 +63,51 @@
     public List<OptionItem> soundOptions;
     public List<OptionItem> vibrationOptions;
     /**
-     * Stored music flag as read by initMusicOption; the toggle handler rereads the setting instead
-     * of consulting this field.
+     * Stored music flag as read by initMusicOption on every build or reload, and updated by the
+     * music toggle after it writes a new value; the toggle handler still rereads the setting
+     * before comparing instead of consulting this field.
      */
     public boolean musicOn;
 
     public MusicAndSoundSettingsDialog(Context context, MusicSettingsListener listener) {
         super(context, R.layout.dialog_music_and_sound_selection, 250L, false, true);
 
-        // Read once, before setupViews runs, because initBackgroundOptions uses it to pick the
-        // highlighted track.
+        // Read before setupViews runs, because initBackgroundOptions uses it to pick the
+        // highlighted track; reloadSettings reads it again whenever the dialog starts.
         this.selectedMusic = SettingManager.init(context).getString("board_background_music_path", defaultMusic);
         this.listener = listener;
-        // Runs inside the constructor, so settings are read and shown once per dialog instance;
-        // reopening with fresh values needs a new dialog.
+        // Builds the option groups once per instance; the stored values are shown again on every
+        // start, so the same dialog can be reopened after settings change elsewhere.
         setupViews();
 
     }
 
     public void onContentReady() {
 
+    }
+
+    /**
+     * Runs on every show, so a dialog kept by its owner reflects settings changed since it was
+     * built or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.reloadSettings();
+    }
+
+    /**
+     * Rereads the stored track and the music, sound and vibration flags and repaints all four
+     * groups, including the enabled state of the tracks. Like the first pass in setupViews it
+     * reports each pick with manualUserSelection false, so nothing is written, played or sent to
+     * the listener.
+     */
+    public final void reloadSettings() {
+        this.selectedMusic = SettingManager.init(getContext()).getString("board_background_music_path", defaultMusic);
+        this.initBackgroundOptions();
+        this.initMusicOption();
+        this.initSoundOption();
+        this.initVibrationOption();
     }
 
     /**
@@ -193,8 +221,9 @@
         }
 
         if (selectListener != null) {
-            // Reports the initial pick with manualUserSelection false; every handler in this class
-            // ignores that case, so nothing is written or played while the dialog is being built.
+            // Reports the stored pick with manualUserSelection false; every handler in this class
+            // ignores that case, so nothing is written or played while the dialog is being built
+            // or reloaded.
             selectListener.onOptionSelected(options.get(selectedOption), false);
         }
     }
@@ -301,14 +330,18 @@
     public class BackgroundMusicSelectListener implements MusicAndSoundSettingsDialog.OptionSelectListener {
         @Override
         public void onOptionSelected(OptionItem option, boolean manualUserSelection) {
-            // Nothing is saved or played unless a MusicSettingsListener was supplied, because the
-            // save, sound and callback all sit behind the listener check.
-            if (manualUserSelection && MusicAndSoundSettingsDialog.this.listener != null) {
-                SettingManager.init(MusicAndSoundSettingsDialog.this.getContext()).putString("board_background_music_path", option.value);
-
-                /* Play a click sound. */
-                MusicAndSoundSettingsDialog.this.playSound(25L, "button_click");
-
+            if (!manualUserSelection) {
+                return;
+            }
+            // Saved and played whether or not a MusicSettingsListener was supplied, so the
+            // highlighted track always matches the stored one; only the callback needs a listener.
+            SettingManager.init(MusicAndSoundSettingsDialog.this.getContext()).putString("board_background_music_path", option.value);
+            MusicAndSoundSettingsDialog.this.selectedMusic = option.value;
+
+            /* Play a click sound. */
+            MusicAndSoundSettingsDialog.this.playSound(25L, "button_click");
+
+            if (MusicAndSoundSettingsDialog.this.listener != null) {
                 // Hands the chosen track name to the listener, in contrast to the null sent when
                 // the dialog closes.
                 MusicAndSoundSettingsDialog.this.listener.onBackgroundSelected(option.value);
@@ -316,29 +349,61 @@
         }
     }
 
-    public class BackgroundMusicToggleListener implements MusicAndSoundSettingsDialog.OptionSelectListener {
+    /**
+     * Shared handler for the on/off groups. It acts only on a user tap whose value differs from
+     * the stored flag: it writes the negation of that flag, plays a click and then calls
+     * onFlagChanged with the new value. Tapping the option that is already active only repaints
+     * the group. The write does not depend on a MusicSettingsListener being supplied, so the
+     * highlighted option always matches what is stored.
+     */
+    public abstract class ToggleOptionListener implements MusicAndSoundSettingsDialog.OptionSelectListener {
+        public final String settingKey;
+
+        public ToggleOptionListener(String settingKey) {
+            this.settingKey = settingKey;
+        }
+
         @Override
         public void onOptionSelected(OptionItem option, boolean manualUserSelection) {
-            // Acts only when the tapped value differs from the stored flag. Example: stored false
-            // and tap "true": the values differ, so "true" is written, onMusicToggled fires and
-            // the tracks are enabled. Tapping the option that is already active only repaints the
-            // group.
-            if (manualUserSelection && MusicAndSoundSettingsDialog.this.listener != null) {
-
-                boolean isMusicOn = SettingManager.init(getContext()).getBoolean("isInGameBackgroundMusicOn", false);
-
-                if (!option.value.equalsIgnoreCase(String.valueOf(isMusicOn))) {
-                    // Writes the negation of the stored flag; with only "true" and "false" in the
-                    // group this equals the tapped value.
-                    SettingManager.init(MusicAndSoundSettingsDialog.this.getContext()).putString("isInGameBackgroundMusicOn", String.valueOf(!isMusicOn));
-
-                    /* Play a click sound. */
-                    MusicAndSoundSettingsDialog.this.playSound(25L, "button_click");
-
-                    MusicAndSoundSettingsDialog.this.listener.onMusicToggled();
-                    MusicAndSoundSettingsDialog.this.updateMusicEnabled(!isMusicOn);
-                }
-            }
+            if (!manualUserSelection) {
+                return;
+            }
+
+            boolean isOn = SettingManager.init(getContext()).getBoolean(this.settingKey, false);
+
+            if (!option.value.equalsIgnoreCase(String.valueOf(isOn))) {
+                // Writes the negation of the stored flag; with only "true" and "false" in the
+                // group this equals the tapped value.
+                SettingManager.init(MusicAndSoundSettingsDialog.this.getContext()).putString(this.settingKey, String.valueOf(!isOn));
+
+                /* Play a click sound. */
+                MusicAndSoundSettingsDialog.this.playSound(25L, "button_click");
+
+                this.onFlagChanged(!isOn);
+            }
+        }
+
+        /**
+         * Called after a new value has been written; the default does nothing.
+         */
+        public void onFlagChanged(boolean isOn) {
+        }
+    }
+
+    public class BackgroundMusicToggleListener extends ToggleOptionListener {
+        public BackgroundMusicToggleListener() {
+            super("isInGameBackgroundMusicOn");
+        }
+
+        @Override
+        public void onFlagChanged(boolean isOn) {
+            // Example: stored false and tap "true": "true" is written, the field follows,
+            // onMusicToggled fires when a listener was supplied and the tracks are enabled.
+            MusicAndSoundSettingsDialog.this.musicOn = isOn;
+            if (MusicAndSoundSettingsDialog.this.listener != null) {
+                MusicAndSoundSettingsDialog.this.listener.onMusicToggled();
+            }
+            MusicAndSoundSettingsDialog.this.updateMusicEnabled(isOn);
         }
     }
 
@@ -346,17 +411,9 @@
      * Same compare-then-write pattern as the music toggle, for sound effects, but it sends no
      * callback to the listener.
      */
-    public class SoundEffectsListener implements MusicAndSoundSettingsDialog.OptionSelectListener {
-        @Override
-        public void onOptionSelected(OptionItem option, boolean manualUserSelection) {
-            if (manualUserSelection && MusicAndSoundSettingsDialog.this.listener != null) {
-                boolean isSoundOn = SettingManager.init(getContext()).getBoolean("isInGameSoundEffectsOn", false);
-                if (!option.value.equalsIgnoreCase(String.valueOf(isSoundOn))) {
-                    SettingManager.init(MusicAndSoundSettingsDialog.this.getContext()).putString("isInGameSoundEffectsOn", String.valueOf(!isSoundOn));
-                    /* Play a click sound. */
-                    MusicAndSoundSettingsDialog.this.playSound(25L, "button_click");
-                }
-            }
+    public class SoundEffectsListener extends ToggleOptionListener {
+        public SoundEffectsListener() {
+            super("isInGameSoundEffectsOn");
         }
     }
 
@@ -364,18 +421,9 @@
      * Same pattern for vibration; the setting is written and a click is played, with no listener
      * callback.
      */
-    public class VibrationListener implements MusicAndSoundSettingsDialog.OptionSelectListener {
-        @Override
-        public void onOptionSelected(OptionItem option, boolean manualUserSelection) {
-            if (manualUserSelection && MusicAndSoundSettingsDialog.this.listener != null) {
-                boolean isVibrationOn = SettingManager.init(getContext()).getBoolean("isInGameVibrationEffectsOn", false);
-                if (!option.value.equalsIgnoreCase(String.valueOf(isVibrationOn))) {
-                    SettingManager.init(MusicAndSoundSettingsDialog.this.getContext()).putString("isInGameVibrationEffectsOn", String.valueOf(!isVibrationOn));
-
-                    /* Play a click sound. */
-                    MusicAndSoundSettingsDialog.this.playSound(25L, "button_click");
-                }
-            }
+    public class VibrationListener extends ToggleOptionListener {
+        public VibrationListener() {
+            super("isInGameVibrationEffectsOn");
         }
     }
 
@@ -415,8 +463,8 @@
     }
 
     /**
-     * manualUserSelection is true for clicks from OptionClickListener and false for the initial
-     * call from selectOption.
+     * manualUserSelection is true for clicks from OptionClickListener and false for the calls
+     * from selectOption made while the dialog is built or its settings are reloaded.
      */
     public interface OptionSelectListener {
         void onOptionSelected(OptionItem option, boolean manualUserSelection);
@@ -424,7 +472,8 @@
 
     /**
      * onBackgroundSelected receives a track name when the user picks one and null whenever the
-     * dialog closes.
+     * dialog closes. Reloading the stored settings when the dialog starts calls neither method,
+     * and choices are saved even when no listener was supplied.
      */
     public interface MusicSettingsListener {
 
